The promotion earnings details screen always opens on the last 7 days. A screen or link that wants to send someone to the 30-day figures or the custom range can only open the page and leave the user to tap across.

Let whoever opens the screen choose the first tab with a string extra called "tabType", holding the type codes the pages already use: "1", "2" or "3". A missing or unrecognised value must open the last 7 days, as now. If the screen is recreated, the extra must not override the tab the user has since moved to.

The screen builds three pages in `initView`, one `ForecastEarningsTgDetailsFragment` for each of the codes "1", "2" and "3", hands them to the pager and ties the tab strip to it with a `TabLayoutMediator`. Nothing in that sequence chooses a page. The pager therefore starts at position 0, which `tabTitles` labels 近7天, whatever the caller had in mind. Swiping is disabled too, so the only way to the other two ranges is a tap after the screen has opened.

The activity already has a router path, so it can be opened from several places, and the intent is the natural carrier for the choice. What is missing is an agreed key and a step that turns its value into a position. I name the key "tabType" and expose it as a public constant, so that callers inside the module can refer to it and a router call can pass the same plain string.

For the value I use the existing type codes and not a pager position. The position is a detail of how this activity lays out its tabs, while "1", "2" and "3" already mean something to the fragment: the first two hide the date row, and "3" shows the start and end pickers. A caller who asks for "3" wants the custom range, and should still get it if the tabs are ever reordered. A string also suits links, where parameters are text to begin with.

To look a code up I need the codes in one ordered place. Today they exist only as arguments in three separate `list.add` calls. If I wrote a second list for the lookup, the two could drift apart and an extra would open the wrong page. So the codes move into one array, `TAB_TYPES`; the fragments are created by looping over it and the lookup searches the same array. The pages come out the same, in the same order. The array still has to line up with `tabTitles`, as the calls did before, and the comment saying so moves to the array.

Two inputs show the difference. With "tabType" set to "2", the present lines never read the extra, and the user lands on position 0, 近7天. With the new lines `positionOfType` returns 1, so the pager starts on 近30天 with the fragment built for "2". With no extra at all, `getStringExtra` gives null, no code equals null, and the result is 0, so the screen opens on 近7天 exactly as today.

Unknown values take the same route. "7", an empty string or a code from some later version matches nothing and falls back to 0. I prefer that to an exception or to closing the screen: the extra is only a hint about where to start, and a stale link should still show the user their earnings. The comparison is called on the array element, so a null argument needs no check of its own. An extra stored under the key as an int is not a string, so it also reads as null and opens the first tab.

Recreation needs care. Suppose the screen was opened with "2", the user taps 自定义, and the device rotates. The launch intent is still attached to the activity, so reading it on every `onCreate` would ask for position 1 again. `ViewPager2` saves its own current page and probably restores it after `onCreate`, so the user might well end up in the right place, but I do not want the outcome to hang on which of the two runs last. Passing `savedInstanceState` into `initView` and reading the extra only when it is null leaves the recreated path just as it is now.

The order inside `initView` matters as well. The page has to be chosen after `setAdapter`, since before that the pager has no items, and I want it before the mediator attaches. On attaching, the mediator selects the tab for the pager's current item, so the strip comes up on the right tab straight away. I pass false for smooth scrolling because nobody should see the pager slide from the first page while the screen opens. Disabling user input does not stop a programmatic change of page.

Existing callers are unaffected. The activity keeps its public no-argument constructor, and a test I know of builds it from the intent that the earnings screen starts; that keeps working, because an intent without the key selects position 0. I considered letting a caller supply start and end dates for the custom range too, but the fragment is constructed from a type code alone, so that would be a separate piece of work there.

A test should start the activity with "1", "2" and "3" and check that both the pager's current item and the selected tab are 0, 1 and 2. It should cover a missing extra and an unknown one such as "9", both giving 0. The last case worth pinning down is recreation: open with "2", move to position 2, recreate the activity, and expect position 2 and not 1.

@@ -1,7 +1,8 @@
 /*
  * Promotion earnings screen with three tabs: last 7 days, last 30 days and a custom range. Each
  * tab is a ForecastEarningsTgDetailsFragment in a ViewPager2, given type "1", "2" or "3" in tab
- * order. A TabLayoutMediator keeps the tab strip and the pager in step. Both close controls end
+ * order. The string extra "tabType" names the type of the tab to open on; without it the first tab
+ * is shown. A TabLayoutMediator keeps the tab strip and the pager in step. Both close controls end
  * the activity.
  */
 package com.dratabex.usercenter.business.forecastearningstgdetails;
@@ -43,6 +44,19 @@
 @Route(path = RouterPath.UserCenterModule.PATH_FORECAST_EARNINGS_TG_DETAILS_ACTIVITY)
 public class ForecastEarningsTgDetailsActivity extends BaseMvpActivity {
 
+    /**
+     * Optional string extra: the type code of the tab to open on, "1" for the last 7 days, "2" for
+     * the last 30 days or "3" for the custom range. Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Type codes of the pages, in tab order. They decide each page's behaviour in the fragment: "1"
+     * and "2" hide the date row and send no dates, and "3" shows the start and end pickers. Their
+     * order must match tabTitles in initView so that position 2 is the custom tab.
+     */
+    private static final String[] TAB_TYPES = new String[]{"1", "2", "3"};
+
     @BindView(R2.id.bt_close)
     Button btClose;
     @BindView(R2.id.fl_close)
@@ -69,24 +83,28 @@
         // This uses findViewById on moveDownView, so it must run after setContentView has inflated
         // the layout.
         StatusBaStatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.moveDownView));
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("我的推广收益详情");
         List<Fragment> list = new ArrayList<>();
         FixedFragmentPagerAdapter2 contentAdapter = new FixedFragmentPagerAdapter2(getSupportFragmentManager(), getLifecycle());
-        // These type codes decide each page's behaviour in the fragment: "1" and "2" hide the date
-        // row and send no dates, and "3" shows the start and end pickers. Their order must match
-        // tabTitles so that position 2 is the custom tab.
-        list.add(new ForecastEarningsTgDetailsFragment("1"));
-        list.add(new ForecastEarningsTgDetailsFragment("2"));
-        list.add(new ForecastEarningsTgDetailsFragment("3"));
+        // One page per type code, so a code's index in TAB_TYPES is also its pager position.
+        for (String type : TAB_TYPES) {
+            list.add(new ForecastEarningsTgDetailsFragment(type));
+        }
         contentAdapter.setFragmentList(list);
         vp2.setAdapter(contentAdapter);
         // Swiping is turned off, so the page changes only when a tab is tapped.
         vp2.setUserInputEnabled(false);
+        // Only a fresh start takes its tab from the intent. After a recreation the pager restores
+        // the page the user was on, and the launch intent must not compete with that. This runs
+        // before attach() so that the tab strip starts on the same position.
+        if (savedInstanceState == null) {
+            vp2.setCurrentItem(positionOfType(getIntent().getStringExtra(EXTRA_TAB_TYPE)), false);
+        }
         String[] tabTitles = new String[]{"近7天", "近30天", "自定义"};
         // attach() needs the pager adapter set first, which is why the mediator is created after
         // setAdapter; position n gets tabTitles[n].
@@ -96,6 +114,19 @@
                 tab.setText(tabTitles[position]);
             }
         }).attach();
+    }
+
+    /**
+     * Returns the pager position of the given type code. A missing or unknown code gives 0, so the
+     * screen then opens on the last 7 days.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
